The network connections monitor does the same table work for every connection message, even when the message says nothing new. For a known connection it rewrites the two queue cells, both addresses and the state, and then asks for a full repaint. Most connections probably sit idle between polls, so with many of them this is wasted effort on the busiest path of the view. A message that leaves a row's text as it was should cost no cell writes and no repaint. New rows and real changes must still show at once, with the same values as today.

The busy path here is update. It takes a LEMonNetConnMessage, looks the row up by PM and handle, and either creates a row or refreshes the existing one. Creation happens once per connection, while refreshing happens for every later message about it. So any cost in updateRow, and in what update does after it, is multiplied by the number of connections and the number of messages.

Today that cost is fixed. Once updateRow has the row's LEMonitorData, it calls setCellString five times: for the receive queue, the send queue, the local address, the foreign address and the state. It never looks at what the cells already hold. Then update calls repaint whichever branch it took. Nothing in between tells update whether the table differs from before the message.

For a connection monitor that is a poor fit. The local and foreign address of a live connection hardly ever move, the state changes a few times in its life, and the queues are probably zero most of the time on an idle connection. I expect the common message to repeat what the table already shows, and that is the case I want to make cheap.

Take a row with handle 42, "0" in both queue columns, two addresses and the state ESTABLISHED. A message arrives with the same addresses and state, and the counters again give "0". Under the present lines this means five cell writes and one repaint for no visible difference. Under the new lines each of the five texts is compared with its cell, all match, updateRow returns false, and there are no writes and no repaint.

Now let the next message for that row differ only in its state, say CLOSE_WAIT. The present lines again do five writes and one repaint. The new lines find four equal texts and one different one, write only the state cell, return true, and repaint once. The user sees the same table in both versions.

The way to get there is to let updateRow report whether it changed anything. Its result becomes a boolean, each cell goes through a small helper that reads the current text with getCellString and writes only on a difference, and the results are combined. update then repaints if a row was created or if the refresh reports a change. A caller that ignores the result still reads correctly in source.

I considered remembering the last message per row and comparing raw values before touching anything. That would save building the counter text too, but it is the wrong basis for the queue columns. They are registered in m_resetCols, so what they show probably depends on a baseline the user can reset. The same raw byte count could then call for a different text, and a cache of raw values would miss it. It would also need to be kept in step with row deletion. Comparing against the cell itself has neither problem, because the table is the only record of what is shown.

For the same reason getCounter must still be called on every message for both queue columns, with the same column index as its slot. It may well record the incoming count as well as return one, so skipping the call could alter later values. The new code calls it unconditionally and only the write of its text is conditional. The results are joined with the non-short-circuit form, so a change in the first cell never stops a later cell from being examined.

Null needs a little care. The message getters for addresses and state feed straight into setCellString today, so a null there is simply handed on. The comparison therefore cannot call equals on the new text blindly. If both texts are null the cell is left alone; if only one is, it counts as a change and the null is written as it would be now. Should the table hand back something other than null for a cell written as null, the only effect is that the cell is written again and the view repainted, which is no worse than the present behaviour.

When getRowObject returns null, updateRow already leaves without touching a cell, yet update goes on to repaint. With the new result that case returns false and no repaint follows. Nothing was altered, so I think that is right.

Once the refresh reads cells back, column positions matter in more places. At present the numbers live separately as a running index in createRow, another in updateRow, literals 2 and 3 in the constructor, and a literal 1 where the reset command takes the handle. The row written by createRow becomes the baseline that the first refresh compares against, so I want both to address columns by the same names. The constants keep the present values, 0 to 6, so the row layout, the resettable columns and the handle used in the command stay where they are.

There is one assumption I have to check. Today every connection message repaints the view, so anything else that alters the panel without asking for its own repaint would be covered up by the next message. The parent's handling of a counter reset is the obvious candidate. It probably repaints by itself, since otherwise a quiet network would leave old figures on screen, but I would confirm that before relying on it. The status branch in update hands the message to updateStatus and is not involved.

The cost of the extra reads is small. Five calls to getCellString and five string comparisons replace five writes in the quiet case, and in the worst case, where everything changes, they are added to them. The reads are probably plain lookups, and the avoided repaint of the whole table should outweigh them easily. The view factory builds this view through its no-argument constructor, which keeps its shape.

A test should count setCellString and repaint calls on a subclass or a stubbed parent. A first message must create the row and repaint once. An identical second message whose counter texts match must cause neither a write nor a repaint, while getCounter is still asked for columns 2 and 3. A message with only a new state must write column 6 alone and repaint once. A case with a null state, sent twice, should pin down that it does not throw. Finally, a queue cell altered from outside between two equal messages must be rewritten when its counter text differs, which guards the choice to compare with the table.

@@ -1,7 +1,9 @@
 /*
  * Lists network connections per PM, keyed by connection handle, and lets the user reset selected
  * connections. update creates or refreshes rows from connection messages and passes status
- * messages to the parent. onLEMLEvent keeps the Reset Connection button enabled only while rows
+ * messages to the parent. A refresh writes only the cells whose text differs, and the view is
+ * repainted only when a row was created or a cell was written.
+ * onLEMLEvent keeps the Reset Connection button enabled only while rows
  * are selected. Pressing it sends a reset command built from each selected row's handle to that
  * row's PM and reports any failed command in a dialog. It then removes the selected rows and
  * rebuilds the row keys.
@@ -23,6 +25,16 @@
 
 public class LEMonNetConnView extends LEMonitorPanel
 {
+    // Column positions. createRow fills a row by these, and updateRow compares against the same
+    // cells, so both must agree on them.
+    private static final int COL_PM              = 0;
+    private static final int COL_HANDLE          = 1;
+    private static final int COL_RECEIVE_QUEUE   = 2;
+    private static final int COL_SEND_QUEUE      = 3;
+    private static final int COL_LOCAL_ADDRESS   = 4;
+    private static final int COL_FOREIGN_ADDRESS = 5;
+    private static final int COL_STATE           = 6;
+
     static int[] s_monitors = null;		
 
     /**
@@ -39,9 +51,9 @@
 
 	  // define cols which are resetable
 	  m_resetCols = new int[2];
-	  // Columns 2 and 3 hold the receive and send queue values.
-	  m_resetCols[0] = 2;
-	  m_resetCols[1] = 3;
+	  // A reset can change what these two show, so updateRow asks for their counters every time.
+	  m_resetCols[0] = COL_RECEIVE_QUEUE;
+	  m_resetCols[1] = COL_SEND_QUEUE;
 	  
 	  // setup the buttons for resetConnectionn	  
 	  m_buttons.add(m_resetConn = new Button("Reset Connection"),0);	  
@@ -93,8 +105,8 @@
 			  // reset the handle, send the reset command to pm
 			  LEMonitorData lemd = (LEMonitorData) getRowObject(deletedRows[z]);
 			  pmID = lemd.getID();
-			  // Column 1 holds the handle, so a handle of "42" yields the command "reset n42".
-			  cmdStr = createResetCommand(getCellString(deletedRows[z], 1));
+			  // A handle of "42" yields the command "reset n42".
+			  cmdStr = createResetCommand(getCellString(deletedRows[z], COL_HANDLE));
 			  aPM = getPM(pmID);
 			  // A row whose PM is no longer known gets no command, but it is still removed below.
 			  if (aPM == null)
@@ -155,18 +167,24 @@
 		  String rowKey = natMsg.getHandle();
 		  
 		  Integer row = getRow(pmID, rowKey);
+		  boolean changed;
 		  if ( row == null )
 		      {
 			  // row not found, create new..
 			  createRow(pmID, rowKey, natMsg);
+			  changed = true;
 		      }
 		  else 
 		      {
-			  updateRow(row.intValue(), natMsg);
+			  changed = updateRow(row.intValue(), natMsg);
 		      }
 		  
-		  // update the UI
-		  repaint();
+		  // Most messages repeat what the table already shows, so update the UI only
+		  // when there is something new to paint.
+		  if ( changed )
+		      {
+			  repaint();
+		      }
 	      }
 	  else if ( msg instanceof LEStatusMessage )
 	      {
@@ -193,16 +211,15 @@
       {
 	  String[] values = new String[getNumColumns()];
 	  
-	  int nextIdx = 0;
 	  // When the row is first created, the byte counts go in raw under the Receive Queue and Send
-	  // Queue titles.
-	  values[nextIdx++] = (getPM(pmID)).getDescription();
-	  values[nextIdx++] = msg.getHandle();
-	  values[nextIdx++] = Long.toString(msg.getInBytes());
-	  values[nextIdx++] = Long.toString(msg.getOutBytes());
-	  values[nextIdx++] = msg.getLocalAddress();
-          values[nextIdx++] = msg.getForeignAddress();
-          values[nextIdx++] = msg.getState();
+	  // Queue titles. These texts are what the first refresh compares against.
+	  values[COL_PM] = (getPM(pmID)).getDescription();
+	  values[COL_HANDLE] = msg.getHandle();
+	  values[COL_RECEIVE_QUEUE] = Long.toString(msg.getInBytes());
+	  values[COL_SEND_QUEUE] = Long.toString(msg.getOutBytes());
+	  values[COL_LOCAL_ADDRESS] = msg.getLocalAddress();
+	  values[COL_FOREIGN_ADDRESS] = msg.getForeignAddress();
+	  values[COL_STATE] = msg.getState();
 
 	  addRow(pmID, rowID, values);
 	  
@@ -210,33 +227,55 @@
 
       }
 
-    void updateRow(int rowIndex, LEMonNetConnMessage msg) 
-      {
-	  int nextIdx = 0;  
-
-	  nextIdx ++;		// pm
-	  nextIdx ++;		// handle
-
+    /**
+     * Refreshes an existing row. The PM and handle cells identify the row and are never touched.
+     * Returns true when at least one cell was written, so that the caller knows a repaint is due.
+     */
+    boolean updateRow(int rowIndex, LEMonNetConnMessage msg) 
+      {
 	  LEMonitorData lemd = (LEMonitorData) getRowObject(rowIndex);
 	  if ( lemd == null )
 	      {
-		  return;
-	      }
-
-	  // Columns 2 and 3 show getCounter's result for the incoming counts, using the column index
-	  // as the counter slot.
-	  setCellString(rowIndex, nextIdx, (lemd.getCounter(nextIdx, msg.getInBytes())).toString()); 	  
-	  nextIdx++;
-          setCellString(rowIndex, nextIdx, (lemd.getCounter(nextIdx, msg.getOutBytes())).toString());
-	  nextIdx++;
-
-	  // Addresses and state are overwritten directly on every update.
-	  setCellString(rowIndex, nextIdx++, msg.getLocalAddress());
-          setCellString(rowIndex, nextIdx++, msg.getForeignAddress());
-          setCellString(rowIndex, nextIdx++, msg.getState());
-
-	  return;
-
+		  return false;
+	      }
+
+	  // Every cell has to be looked at, so the results are joined without short-circuiting.
+	  boolean changed = false;
+	  changed |= updateCounterCell(lemd, rowIndex, COL_RECEIVE_QUEUE, msg.getInBytes());
+	  changed |= updateCounterCell(lemd, rowIndex, COL_SEND_QUEUE, msg.getOutBytes());
+	  changed |= setCellIfChanged(rowIndex, COL_LOCAL_ADDRESS, msg.getLocalAddress());
+	  changed |= setCellIfChanged(rowIndex, COL_FOREIGN_ADDRESS, msg.getForeignAddress());
+	  changed |= setCellIfChanged(rowIndex, COL_STATE, msg.getState());
+
+	  return changed;
+
+      }
+
+    /**
+     * Shows getCounter's result for the incoming count, using the column index as the counter
+     * slot. The counter is asked on every message, even if its text turns out to be the same.
+     */
+    private boolean updateCounterCell(LEMonitorData lemd, int rowIndex, int colIndex, long count)
+      {
+	  String text = (lemd.getCounter(colIndex, count)).toString();
+	  return setCellIfChanged(rowIndex, colIndex, text);
+      }
+
+    /**
+     * Writes the cell only if its present text differs, and tells whether it was written. The
+     * table itself is the reference, so a cell altered elsewhere is put right again.
+     */
+    private boolean setCellIfChanged(int rowIndex, int colIndex, String text)
+      {
+	  String shown = getCellString(rowIndex, colIndex);
+	  boolean same = (text == null) ? (shown == null) : text.equals(shown);
+	  if ( same )
+	      {
+		  return false;
+	      }
+
+	  setCellString(rowIndex, colIndex, text);
+	  return true;
       }
 
     String createResetCommand(String mdlHandle)
